"Buy again" on the order details screen puts every product of the order into the cart, even ones marked as no longer available, and reports success regardless. Only available products should be added, and the shopper should be told when some or all were left out.

The click handler for btnBuyAgain loops over order.getOrderProduct() and calls insertToCartDB for every index. It then shows the R.string.cart_added toast and opens CartActivity, whatever the products look like. Nothing in that loop asks whether a product can still be bought, although OrderProduct carries the answer in isIsavailable(). An older order is where this hurts most: the shopper gets a cheerful confirmation and lands in a cart containing things they probably cannot check out.

I make the decision in the handler and not inside insertToCartDB, because the handler is where the message is chosen and where the cart screen is started. It needs to know how many products were left out, and a silent return inside the insert method would hide that. Counting the skipped products gives me three outcomes from one number: none skipped keeps today's toast, some skipped gets a message saying so, and all skipped gets its own message and stays on the order, since opening the cart would suggest something had been added. The two new messages are plain literals, which keeps the change in this class; moving them to string resources for translation can follow. They use LENGTH_LONG because they are longer to read than the existing confirmation.

Take an order with three products, the second unavailable. At present all three indices reach insertToCartDB and the normal confirmation appears. With the check, indices 0 and 2 are inserted, skipped is 1, the partial message appears and the cart opens. For an order with one unavailable product, the present code inserts it and opens the cart; afterwards skipped equals the list size, nothing is inserted and the handler returns before startActivity. An order with an empty product list leaves skipped at 0, so it still shows cart_added and opens the cart as it does now.

This relies on isIsavailable() being filled in properly when the order is loaded, which still has to be checked: if it were left at false, every product would be refused. The class comment also has to say that only available products are passed on and that the cart may not open. A test should pin the all-available, mixed and none-available cases, checking which products are inserted, which toast is shown and whether CartActivity starts.

@@ -3,10 +3,10 @@
  * its products again. onCreate inflates the layout, then initialise reads the order, fills the
  * product list, price rows, address and payment status, and colours the screen from PrefManager.
  * After that it registers the click listeners and two LiveData observers that keep the latest cart
- * and wishlist rows in fields. The "buy again" button passes each order product through
+ * and wishlist rows in fields. The "buy again" button passes each available order product through
  * insertToCartDB, which matches it against those cached cart rows by item id to either insert a
  * new row or raise an existing row's quantity. It also removes matching wishlist rows, and the
- * button then opens CartActivity.
+ * button then opens CartActivity, unless every product was unavailable.
  */
 package com.belsatra.ecommerce.ui.activities;
 
@@ -209,13 +209,26 @@
         btnBuyAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calls insertToCartDB once per order product against the cart list cached before
+                // Calls insertToCartDB for each available product against the cart list cached before
                 // the click. The toast and the cart screen follow right after the loop, without
                 // waiting on the view model writes.
+                int skipped = 0;
                 for (int i = 0; i < order.getOrderProduct().size(); i++) {
-                    insertToCartDB(i);
-                }
-                Toast.makeText(getApplicationContext(), R.string.cart_added, Toast.LENGTH_SHORT).show();
+                    if (((OrderProduct) order.getOrderProduct().get(i)).isIsavailable()) {
+                        insertToCartDB(i);
+                    } else {
+                        skipped++;
+                    }
+                }
+                if (skipped == 0) {
+                    Toast.makeText(getApplicationContext(), R.string.cart_added, Toast.LENGTH_SHORT).show();
+                } else if (skipped < order.getOrderProduct().size()) {
+                    Toast.makeText(getApplicationContext(), "Some products are unavailable and were not added to the cart", Toast.LENGTH_LONG).show();
+                } else {
+                    // Nothing was added, so the shopper stays on the order.
+                    Toast.makeText(getApplicationContext(), "The products in this order are no longer available", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(OrderDetailsActivity.this, CartActivity.class);
                 intent.putExtra("cart", "cart");
                 startActivity(intent);
